When a rider completes the swipe, the control reports it and the head slides straight back to the start, as if nothing had happened. If the work behind the swipe takes a moment, the control looks idle and can be swiped again, so the same action may be reported twice. Screens should be able to ask for the head to stay at the right edge, with the label hidden and further touches ignored, until they call reset(), which brings head and label back. This must be opt-in: screens that don't ask for it keep today's behaviour.

On release, the ACTION_UP branch compares the head's right edge with 85% of the width, calls onSwipeComplete() if it is past that, and then calls animateHeadBack() whatever the outcome. A finished swipe and an abandoned one therefore look the same from the moment the finger lifts. The control gives no sign that something is under way, and nothing stops the rider from swiping again while the first action is pending.

The class already has half of what is needed. reset() is public and slides the head home, but after an ordinary release the head is already on its way there, so the call has little to do. If a completed swipe can park the head, reset() becomes the natural counterpart: the screen calls it once its work has succeeded or failed. I prefer that to a timed delay before the slide home, because the control cannot know how long the caller's work takes.

I add a public holdOnComplete property, false by default. DashboardActivity assigns a swipeCompleteListener and, as far as I know, expects the head to return unaided, so parking has to be something a screen asks for. Changing the listener interface to return a decision would break that implementer, and a plain property avoids it. Whether the head is parked is kept separately in swipeHeld, so switching the option off while the head is parked does not strand the control in a half state; only reset() releases it.

Take a view 1000 wide with a head 200 wide, released at x 700. The right edge is at 900, past 850, so today the listener is called and the head runs from 700 to 0 while the label's alpha goes to 1. With the option on, the listener is called just the same, but the head then runs from 700 to 800, flush with the right edge, and the alpha goes to 0. Released at x 600, the right edge is 800, which is not past 850, so the head goes home with or without the option.

Order matters around the callback. A listener may call reset() synchronously, for instance when it finds at once that it cannot proceed. I therefore set swipeHeld before calling the listener and read it again afterwards to choose the direction. If reset() has already cleared it, the head goes home instead of parking with nobody left to release it.

Touches during the hold need care too. Checking swipeHeld on every event is not quite enough: a finger could land on the parked head, reset() could arrive, and the lift would then be judged with the head still near the right edge, reporting a second completion. So the decision is taken at ACTION_DOWN and stored in gestureIgnored for the whole gesture. I still return true for those events, because refusing them would let a touch fall through to whatever lies beneath the control.

A fast answer can also call reset() while the head is still sliding to the right. Two animators would then write the head's x and the label's alpha in turn, and the head would jitter. I keep the parking AnimatorSet and cancel it in reset(), so the way home starts from wherever the head has got to. Both directions share one animation helper taking an end position and an end alpha, which keeps the 200 ms duration and the interpolator the same for each. One limit remains: the parked position is computed once, so a width change during a hold would leave the head off the edge until reset().

Tests should pin down that with the option on, a completed swipe reports once and leaves the head at width minus head width with alpha 0, that a second full drag reports nothing, and that reset() restores x 0 and alpha 1 and lets the next swipe report again. A listener calling reset() from inside the callback deserves its own case, as does a release short of the threshold. With the option off, a completed swipe should still end at x 0.

@@ -2,8 +2,9 @@
  * Builds a swipe-to-start control in code: a track with centered text from the escooter settings
  * and a head image at its left edge that the user drags right. The touch listener moves the head
  * under the finger and fades the text. On release, a head whose right edge passed 85% of the width
- * reports to swipeCompleteListener, then slides home. While swipeReady is set, release and reset()
- * also animate the head's width back to buttonWidth. Both paths return the text alpha to 1.
+ * reports to swipeCompleteListener, then slides home, or with holdOnComplete set parks at the right
+ * edge until reset(). While swipeReady is set, release and reset() also animate the head's width
+ * back to buttonWidth. Every path except parking returns the text alpha to 1.
  */
 package com.veldelia.bloom.views
 
@@ -39,6 +40,15 @@
 
     var swipeCompleteListener: SwipeCompleteListener? = null
     /**
+     * When true, a completed swipe leaves the head at the right edge with the text hidden, and
+     * touches are ignored until reset() is called. Read at release, so a later change does not
+     * free a head that is already parked.
+     */
+    var holdOnComplete = false
+    private var swipeHeld = false
+    private var gestureIgnored = false
+    private var parkAnimation: AnimatorSet? = null
+    /**
      * Zero means unset, so while the head sits at x 0 this is re-read on each move.
      */
     private var touchStartX = 0f
@@ -99,6 +109,10 @@
      */
     private val buttonTouchListener: OnTouchListener
         get() = OnTouchListener { _, motionEvent: MotionEvent ->
+            // Decided once per gesture, so a finger that lands on a parked head stays ignored even
+            // if reset() arrives before it lifts.
+            if (motionEvent.action == ACTION_DOWN) gestureIgnored = swipeHeld
+            if (gestureIgnored) return@OnTouchListener true
             when (motionEvent.action) {
                 ACTION_DOWN -> return@OnTouchListener true
                 ACTION_MOVE -> {
@@ -126,11 +140,15 @@
                     else {
                         buttonWidth = swipeHead?.width ?: 0
                         // Example: a head at 700 with width 200 ends at 900, which is past 0.85 ×
-                        // 1000 = 850, so completion is reported before the head slides back.
+                        // 1000 = 850, so completion is reported before the head slides back or parks.
                         val xEndPoint = (swipeHead?.x!!
                             + swipeHead?.width!!)
-                        if (xEndPoint > width * 0.85) swipeCompleteListener?.onSwipeComplete()
-                        animateHeadBack()
+                        val completed = xEndPoint > width * 0.85
+                        // Set before the callback, so that a listener calling reset() clears it.
+                        swipeHeld = completed && holdOnComplete
+                        if (completed) swipeCompleteListener?.onSwipeComplete()
+                        if (swipeHeld) animateHeadToEnd()
+                        else animateHeadBack()
                     }
                 }
                 else -> return@OnTouchListener false
@@ -139,24 +157,41 @@
         }
 
     @SuppressLint("ObjectAnimatorBinding")
-    private fun animateHeadBack() {
-        // The head slides from its current x to 0 over 200 ms. The text alpha animator runs to 1
-        // alongside it at its own default duration.
-        val animator = ValueAnimator.ofFloat(swipeHead?.x ?: 0f, 0f)
+    private fun animateHead(endX: Float, endAlpha: Float): AnimatorSet {
+        // The head slides from its current x to endX over 200 ms. The text alpha animator runs to
+        // endAlpha alongside it at its own default duration.
+        val animator = ValueAnimator.ofFloat(swipeHead?.x ?: 0f, endX)
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { updatedAnimator: ValueAnimator ->
             val value = animator.animatedValue as Float
             swipeHead?.x = value
         }
-        val textAlpha = ObjectAnimator.ofFloat(centerText, "alpha", 1f)
+        val textAlpha = ObjectAnimator.ofFloat(centerText, "alpha", endAlpha)
         animator.duration = 200
 
         val set = AnimatorSet()
         set.playTogether(textAlpha, animator)
         set.start()
-    }
-
+        return set
+    }
+
+    private fun animateHeadBack() {
+        animateHead(0f, 1f)
+    }
+
+    private fun animateHeadToEnd() {
+        val endX = width - (swipeHead?.width ?: 0)
+        parkAnimation = animateHead(endX.toFloat(), 0f)
+    }
+
+    /**
+     * Brings the head and the text back, and ends a hold started by holdOnComplete.
+     */
     fun reset() {
+        swipeHeld = false
+        // A head still on its way to the right edge must not compete with the slide home.
+        parkAnimation?.cancel()
+        parkAnimation = null
         if (swipeReady) animateWidthRestore()
         animateHeadBack()
     }
